The dialog buttons binding can only be built by inflating a fresh copy of its layout. When the same layout is already on screen, for example pulled in as part of a larger layout or handed over by a dialog, there is no way to wrap that existing view. Callers would have to repeat the four lookups and the missing-view checks themselves. Please make it possible to create the binding from an already inflated root view, with the same lookups and the same failure messages. The existing inflate call and its results must stay exactly as they are.

Right now `inflate` does two unrelated jobs in one method. It inflates layout 2131493020 with a null parent and attachToRoot false. Then it runs four `findViewById` lookups on the result, each guarded by a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. At the end it casts the root to FrameLayout and hands everything to the constructor. Because the lookups live inside `inflate`, the only way to get a binding is to let the class inflate a new view tree.

That is a real gap for a view that already exists. If a screen includes this layout in a bigger one, or a dialog framework inflates it and passes back the root, the caller has the right FrameLayout in hand but cannot turn it into a `DialogButtonsBinding`. The public constructor does accept the parts, but then the caller has to copy the ID constants and the missing-view checks. That splits the knowledge of which views this layout must contain across two places.

The natural fix is to split the method along the line it already has. The inflation stays in `inflate`. Everything after it, meaning the reused `id` variable, the four guarded lookups, the FrameLayout cast and the constructor call, becomes a new public static `bind(View view)`. `inflate` then inflates exactly as before and returns `bind(view)`. The body of `bind` is the old body of `inflate` unchanged, so the order of the lookups, the "first missing ID wins" behaviour and the exception texts are the same whichever entry point is used.

I considered adding an `inflate` variant that takes a parent and an attach flag. It would not solve this case, because it still creates a new tree. It would also raise the question of what to return when the root is attached, since `inflate` would then hand back the parent. Binding an existing view is the smaller and more general addition, and the inflating path can be built on it.

Edge cases follow the existing code. `findViewById` searches the view itself and its descendants, so passing a parent that merely contains this layout would still find the buttons. The final `(FrameLayout) view` cast would then throw ClassCastException unless that parent happens to be a FrameLayout. The javadoc on `bind` therefore says the view must be the layout root. A view that lacks any of the four IDs fails at the first missing one, exactly as inflation of a broken layout does today. Passing null would fail on the first `findViewById`, and I am leaving that alone rather than adding a guard, because no current behaviour depends on it.

Two examples. First, take a FrameLayout inflated elsewhere from this layout, holding the positive button, the negative button, the LinearLayout 2131297315 and `R.id.tvContent`. Today there is no single call that wraps it. With `bind(view)`, the result has `rootLayout` equal to that same FrameLayout, `getRoot()` returns it, and `messageText` is the TextView found under `R.id.tvContent`. Second, take a view that has both buttons and the row but no `tvContent`. `bind` throws a NullPointerException reading "Missing required view with ID: " followed by that resource's name, which is what `inflate` throws today for the same layout defect.

Nothing outside the two methods needs to change. The download fragment probably keeps calling `DialogButtonsBinding.inflate(this.getLayoutInflater())` and reading `messageText`, `negativeButton`, `positiveButton` and `rootLayout`. All of those still come from the same lookups on a freshly inflated, detached root. The comment at the top of the file claims `inflate` is the entry point and that the constructor stores what `inflate` found, so it has to name both entry points. The javadoc of `inflate` describes the missing-ID and cast failures. That description moves to `bind`, and `inflate`'s doc keeps only the detached-root note and refers to `bind` for the checks.

A test should pin down three things. First, `bind` on a correctly inflated root returns a binding whose root is the same instance that was passed in. Second, a root missing one of the IDs produces the unchanged message text and fails on the first missing ID in lookup order. Third, `inflate` still returns a detached root with all four fields filled in.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout whose root is a FrameLayout, finds two buttons, a LinearLayout and a message
- * TextView in it by resource ID, and wraps them in a binding whose getRoot returns the
- * FrameLayout. inflate is the entry point, and the constructor only stores what inflate found.
+ * Inflates a layout whose root is a FrameLayout, or takes one that is already inflated, finds two
+ * buttons, a LinearLayout and a message TextView in it by resource ID, and wraps them in a binding
+ * whose getRoot returns the FrameLayout. inflate and bind are the entry points: inflate only
+ * inflates and hands the view to bind, and the constructor only stores what bind found.
  */
 package app.ui.binding;
 
@@ -35,12 +36,21 @@
 
     /**
      * Inflates with a null parent and attachToRoot false, so the root comes back detached and the
-     * caller must add it to a dialog or parent. The first missing ID throws a NullPointerException
-     * that names the resource, and later lookups are skipped. The final cast throws
-     * ClassCastException if the layout root is not a FrameLayout.
+     * caller must add it to a dialog or parent. The lookups and their failures are those of bind.
      */
     public static DialogButtonsBinding inflate(LayoutInflater inf) {
         View view = inf.inflate(2131493020, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Wraps a view that already holds this layout, for example one inflated as part of a larger
+     * layout or handed over by a dialog, without inflating it again. The view must be the layout
+     * root. The first missing ID throws a NullPointerException that names the resource, and
+     * later lookups are skipped. The final cast throws ClassCastException if the view is not a
+     * FrameLayout.
+     */
+    public static DialogButtonsBinding bind(View view) {
         // Reused for every lookup so that the error message reports exactly the ID that was not
         // found.
         int id;
